The product search screen has two copies of the same search, one behind the button and one in the typing watcher, and both handle failure badly. If the query throws, the database stays open, because the close calls are only reached on success. The shared result list has already been cleared, but the list view keeps its old adapter, so the screen and the data no longer agree and a tap can hit a missing entry. I want one search path for both triggers, with the database always released. A failed search should leave an empty list rather than stale or partial results. The lookup and the visible results must otherwise stay the same.

Today each trigger on this screen carries its own full search. The button's click listener opens the "smartmedic" database and clears `rows`. It then builds a `%text%` pattern and runs a `rawQuery` against `products`, matching `Medicament`, `Substance` or `Classe` ordered by `prix`. It walks the cursor, closes the cursor and the database, and swallows any `Exception`. `SearchTextWatcher.afterTextChanged` repeats almost exactly the same forty lines. The differences are that it only queries when the text is longer than three characters, and it opens the database even for short input, only to close it again.

The first real problem is resource handling. In both copies `cursor.close()` and `mydb.close()` sit inside the `try`, after the loop. Any exception thrown by `rawQuery`, by `getColumnIndex` or while reading a row skips straight to the empty `catch`, and the database handle is never closed. The next search then opens another one. A missing `products` table shows this plainly. The query throws, and every further keystroke past three characters opens the database again without releasing it.

The second problem is that the data and the view can drift apart. Both copies call `rows.clear()` before the query runs. Once the query runs, the only calls to `setAdapter` are inside the loop or in the no-match branch. When the query throws, neither runs, so the `ListView` keeps the last `SimpleAdapter`, which is backed by the very `rows` list that is now empty. The adapter's count drops to zero without any notification. The framework probably complains about that on its next layout. The item click listener reads `rows.get(i)` for a position taken from the old layout, so a tap on a still-drawn entry would throw. If a failure happens midway through the loop instead, the list shows a partial result set, with no sign that anything went wrong.

A smaller awkwardness feeds into this. A brand new `SimpleAdapter` is built and set on every pass through the loop. The code comment admits that only the last one matters. For three matching products, three adapters are created and the list is relaid out three times. Setting a single adapter once all the rows are read is simpler, and it is also what makes the view consistent. The adapter only ever comes into being over a list that is complete.

I want one private routine that takes the text to search for and does the whole job. It clears `rows`, opens the database, runs the query, and turns each cursor row into a two-key map. It closes the cursor and the database in a `finally`, and only at the end decides what the list view shows. The button handler then passes `searchText.getText()` to it. The watcher passes the `Editable` it receives, but only when that is longer than three characters. The length threshold stays in the watcher because it belongs to typing alone. The button still searches any text, even an empty field, which matches `%%` and lists everything, as it does now.

Building the row map gets its own small helper, and so does showing the rows. The show helper either removes the adapter when `rows` is empty or sets one new `SimpleAdapter` over `rows` with the same `simple_list_item_2` layout, keys "1" and "2" and `text1`/`text2` ids. I keep `setAdapter(null)` for the empty case rather than switching to a permanently attached adapter with `notifyDataSetChanged`. Removing the adapter is what the screen does today when there is no match, and anything that inspects the list view's adapter after an empty search should keep seeing the same thing. The query text moves into a single constant. The two copies differ only in whitespace, so the SQL sent stays the same.

When an exception is caught, the new routine clears `rows` again before showing. A half-read result set is thrown away, and a failure always ends with an empty `rows` and no adapter. This is a deliberate change in what the user sees after an error. Today they see either stale results or a partial list. Afterwards they see an empty list. I think that is the honest outcome given that the error is still swallowed silently, as it is now. Surfacing the error in the UI would be a separate decision.

For closing I use a local `SQLiteDatabase` variable inside the routine and also assign it to the `mydb` field, which keeps that field meaningful. If `openOrCreateDatabase` itself fails, the local stays null and the `finally` skips it. Otherwise the `finally` could close a handle left over from an earlier search a second time. The cursor gets the same null check, because `rawQuery` may be what throws.

The cursor walk changes from `moveToFirst` plus do/while to a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero. The rows come out in the same `ORDER BY prix ASC` order, and an empty result leaves the loop without adding anything. The no-match case then falls into the same empty branch as a failure, which matches the current no-match handling.

In the watcher, short input no longer opens the database at all. It clears `rows` and calls the show helper, which removes the adapter, the same visible result as today. The `mEditing` guard stays and keeps its meaning, but its reset moves into a `finally`. The existing comment says the flag is cleared so that a failed query does not block later searches, and a `finally` guarantees that even for a failure outside the routine's own catch. The length check now reads `s.length()` instead of `searchText.length()`. The `Editable` handed to `afterTextChanged` is the field's own text, so the two are the same, and the existing comment already relies on that. The watcher's repeated `findViewById` becomes unnecessary.

Take "aspi" with three matching products. Today the pattern is "%aspi%", three adapters are created in turn, and the list ends up with three rows whose second line is the price formatted by `#0.00`, such as "12.50". Afterwards the same pattern and the same three maps with the same strings are produced, and one adapter is set after the loop, so the screen looks identical. Now take "asp". Today the database is opened, `rows` is cleared, the adapter is removed and the database is closed. Afterwards `rows` is cleared and the adapter removed without touching the database.

For the failure case, suppose `products` does not exist and the user types "aspi" after an earlier search listed two items. Today `rows` is emptied and the query throws. The database stays open, and the list view keeps an adapter whose backing list is now empty while two rows are still drawn. Afterwards the cursor is null and the database is closed in the `finally`. `rows` is empty, the adapter is removed, and the list is blank.

The comments need to follow the code. The file header should say that both paths share one routine and that a failure leaves the list empty. The `rows` field comment should say that an adapter is only set over the list once it is filled. The per-row adapter comment disappears along with the loop it described. A test should pin down three things: the button and the typing path give the same entries for the same text longer than three characters, the adapter is null for a search with no match, and after a forced query failure `rows` is empty and the list view has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Search screen that finds products in the local products table by name, substance or class and
  * lists them from lowest to highest price. A search runs either from the button or while the user
- * types more than three characters. Both paths fill the shared rows list, where each entry maps
+ * types more than three characters. Both paths go through one routine that fills the shared rows
+ * list and only then shows it; a search that fails leaves the list empty. Each entry maps
  * "1" to the medicament and substance joined by a space and "2" to the price with two decimals.
  * Tapping an entry sends those two strings to MainAffiche, which uses them to look the product up
  * again.
@@ -41,13 +42,20 @@
 	  Handler updateBarHandler;
 	  
 	  /**
-	   * Backs the list adapters and the row click listener; it is cleared before each search so
-	   * results never pile up.
+	   * Backs the list adapter and the row click listener; it is cleared before each search so
+	   * results never pile up, and an adapter is only set over it once it is completely filled,
+	   * so the list on screen and this data always agree.
 	   */
 	  List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	  
       private ListView myListView;
       private NumberFormat formatter;
+
+      /**
+       * The same pattern is tested against three columns, and a row matching in several of them
+       * is still returned once, sorted by price.
+       */
+      private static final String SEARCH_QUERY = "SELECT code, Medicament, Substance, Forme,prix, Classe, genre, Remboursement,description FROM products WHERE Medicament like ?  OR Substance like ? OR Classe like ?  ORDER BY prix ASC ";
     
       @SuppressLint("NewApi")
 	  @Override
@@ -87,51 +95,8 @@
         	 @Override
         	 public void onClick(View v) {
         		 
-        		 try {
-        			   // Each search opens the database and closes it at the end.
-        			   mydb= openOrCreateDatabase("smartmedic", MODE_PRIVATE, null);
-        			   searchText=(EditText) findViewById(R.id.editText);  
-
-                     rows.clear();
-                     // The typed text is wrapped in % so LIKE matches it anywhere, so "dol"
-                     // becomes "%dol%"; any % or _ the user types also acts as a wildcard.
-                     String pattern="%"+searchText.getText()+"%";
-                     // The same pattern is tested against three columns, and a row matching in
-                     // several of them is still returned once, sorted by price.
-                     Cursor cursor=mydb.rawQuery("SELECT code, Medicament, Substance, Forme,prix, Classe, genre, Remboursement,description FROM products WHERE Medicament like ?  OR Substance like ? OR Classe like ?  ORDER BY prix ASC ", new String[]{pattern, pattern, pattern});
-                    if(cursor.moveToFirst())
-                 	
-                 	{
-                 		do 
-                 		{
-                 			// A capacity of 2 matches the two keys stored per entry.
-                 			Map<String, String> row = new HashMap<String, String>(2);
-             				row.put("1", cursor.getString(cursor.getColumnIndex("Medicament"))+" "+cursor.getString(cursor.getColumnIndex("Substance")));
-             				row.put("2", formatter.format(cursor.getDouble(cursor.getColumnIndex("prix"))));
-
-             				rows.add(row);
-             				
-             				 // A new adapter over the shared rows is set on each pass; the one set
-             				 // after the last row shows every result.
-             				 SimpleAdapter adapter = new SimpleAdapter(MainList.this, rows,
-             				            android.R.layout.simple_list_item_2,
-             				            new String[] { "1", "2" },
-             				            new int[] { android.R.id.text1, android.R.id.text2 });
-             				 
-             				 myListView.setAdapter(adapter);
-                 			
-                 		} 
-                 		while (cursor.moveToNext()); 
-                 	}else{
-                 		// With no match, the list is emptied by removing its adapter.
-                 		myListView.setAdapter(null);
-         			  }
-                    cursor.close();
-                    mydb.close();
-
-                     } catch (Exception e) {     
-
-             	  }
+        		 // The button searches whatever is typed, however short.
+        		 runSearch(searchText.getText());
                }
                  
                	});
@@ -143,6 +108,67 @@
       private EditText searchText;
       private Button searchBtn;
       private SQLiteDatabase mydb;
+
+      /**
+       * Runs one search for the given text and shows its results. Used by the button and by the
+       * text watcher. The database and cursor are always closed, and a failed search shows an
+       * empty list rather than partial or stale results.
+       */
+      private void runSearch(CharSequence typed) {
+          rows.clear();
+          SQLiteDatabase db = null;
+          Cursor cursor = null;
+          try {
+              // Each search opens the database and closes it at the end, even when it fails.
+              db = openOrCreateDatabase("smartmedic", MODE_PRIVATE, null);
+              mydb = db;
+              // The typed text is wrapped in % so LIKE matches it anywhere, so "dol"
+              // becomes "%dol%"; any % or _ the user types also acts as a wildcard.
+              String pattern = "%" + typed + "%";
+              cursor = db.rawQuery(SEARCH_QUERY, new String[]{pattern, pattern, pattern});
+              while (cursor.moveToNext()) {
+                  rows.add(toRow(cursor));
+              }
+          } catch (Exception e) {
+              // Results read before the failure are dropped so no partial list is shown.
+              rows.clear();
+          } finally {
+              if (cursor != null) {
+                  cursor.close();
+              }
+              if (db != null) {
+                  db.close();
+              }
+          }
+          showRows();
+      }
+
+      /**
+       * Builds the entry for the cursor's current row.
+       */
+      private Map<String, String> toRow(Cursor cursor) {
+          // A capacity of 2 matches the two keys stored per entry.
+          Map<String, String> row = new HashMap<String, String>(2);
+          row.put("1", cursor.getString(cursor.getColumnIndex("Medicament"))+" "+cursor.getString(cursor.getColumnIndex("Substance")));
+          row.put("2", formatter.format(cursor.getDouble(cursor.getColumnIndex("prix"))));
+          return row;
+      }
+
+      /**
+       * Shows the current rows, setting one adapter over them once they are all read.
+       */
+      private void showRows() {
+          if (rows.isEmpty()) {
+              // With no match, the list is emptied by removing its adapter.
+              myListView.setAdapter(null);
+          } else {
+              SimpleAdapter adapter = new SimpleAdapter(MainList.this, rows,
+                         android.R.layout.simple_list_item_2,
+                         new String[] { "1", "2" },
+                         new int[] { android.R.id.text1, android.R.id.text2 });
+              myListView.setAdapter(adapter);
+          }
+      }
       
 	@Override
       public void onClick(View view) {
@@ -167,61 +193,22 @@
                   if(!mEditing) {
                       mEditing = true;
                       try {
-                    	  mydb= openOrCreateDatabase("smartmedic", MODE_PRIVATE, null);
-            			   searchText=(EditText) findViewById(R.id.editText); 
-            			   
-            			   rows.clear();
-            			  // Longer than three means four or more characters: "asp" clears the
-            			  // list, while "aspi" runs the query.
-            			  if(searchText.length()> 3){
-                          // The pattern uses the Editable passed in, which holds the same text as
-                          // the field.
-                          String pattern="%"+s+"%";
-                          Cursor cursor=mydb.rawQuery("SELECT code, Medicament, Substance, Forme,prix, Classe, genre, Remboursement,description FROM products WHERE Medicament like ?   OR Substance like ? OR Classe like ? ORDER BY prix ASC ", new String[]{pattern, pattern, pattern});
-
-                          if(cursor.moveToFirst())
-                       	
-                       	{
-                       		do 
-                       		{
-                       			
-                       			 Map<String, String> row = new HashMap<String, String>(2);
-                  				row.put("1", cursor.getString(cursor.getColumnIndex("Medicament"))+" "+cursor.getString(cursor.getColumnIndex("Substance")));
-                  				row.put("2", formatter.format(cursor.getDouble(cursor.getColumnIndex("prix"))));
-
-                  				
-                  				rows.add(row);
-                  				
-                  				 SimpleAdapter adapter = new SimpleAdapter(MainList.this, rows,
-                  				            android.R.layout.simple_list_item_2,
-                  				            new String[] { "1", "2" },
-                  				            new int[] { android.R.id.text1, android.R.id.text2 });
-                  				 
-                  				 myListView.setAdapter(adapter);
-                       			
-                       		} 
-                       		while (cursor.moveToNext()); 
-                       	}else{
-                       		rows.clear();
-                       		myListView.setAdapter(null);
-               			  }
-                          cursor.close();
-            			  }else{
-            				 
-            			  // Short input empties both the data and the list.
-            			  rows.clear();
-            			  myListView.setAdapter(null);
-            			  }
-                          // The database is closed on both branches, since it was opened before
-                          // the length check.
-                          mydb.close();
-                          
-                      } catch (Exception e) {     
-
-                  	  }   
-                          // The flag is cleared after the catch, so a failed query does not block
+                          // Longer than three means four or more characters: "asp" clears the
+                          // list, while "aspi" runs the query. The Editable passed in holds the
+                          // same text as the field.
+                          if (s.length() > 3) {
+                              runSearch(s);
+                          } else {
+                              // Short input empties both the data and the list without opening
+                              // the database.
+                              rows.clear();
+                              showRows();
+                          }
+                      } finally {
+                          // The flag is cleared in every case, so a failed search does not block
                           // later searches.
                           mEditing = false;
+                      }
                   }
               }
 
